The guide tests cover dialogs, tab switches and repeated tab clicks in one long scenario that counts three timers in one shared counter. The dialog case never lets time pass before a tab is clicked, so a dialog that failed to drop a waiting tip could go unnoticed. A repeated click is only tried the moment the tip is added, so a restarted countdown would pass too. Each of these behaviours should be checked separately, with time passing where it matters, so that a failure names the broken rule. Every existing expectation must still be checked.

The scenario I am looking at strings several rules of the guide manager together: setting a listener reports an update, a dialog hides the tip and drops the waiting timer, a click on the selected tab keeps a timer, and a switch to another tab drops it. All the timers count into the same `runs`, and the scenario compares only the total. That total is weaker evidence than the comments around it suggest.

The dialog part is the clearest gap. After `onDialogShow()` the test checks `hidden`, and the next thing it does is call `manager.onTabClicked(1)`, with no `idleFor` in between. If the tab selected before that point is anything other than 1, which is probably the case for a fresh manager, this click is itself a switch, and a switch drops waiting timers. So the first timer can be gone because of the tab and not because of the dialog.

With values: suppose the dialog calls `hideTipGuide` but forgets to drop the timer. Today `hidden` is 1, the click on tab 1 clears the leftover timer, the second timer fires after 100 ms, and `runs` is 1 as expected, so the test is green. If instead I advance 100 ms straight after the dialog, the leftover timer fires, `runs` is 1, and a check for 0 fails. With a correct manager that check sees 0.

The shared counter has a similar problem. If the first timer somehow survived and the second were wrongly dropped by the repeated click, `runs` would still be 1 after 100 ms. The number is right while both rules are broken. Giving a later timer its own counter, and splitting the rules so that each test starts from a fresh one, removes that ambiguity.

The repeated click is also tested at the least telling moment. The timer is added and the tab is clicked again at once, so no part of the countdown has elapsed. An implementation that restarted the timer on every click would still have it due 100 ms later, and the check could not tell the difference. What the comment promises is that the click leaves the timer alone, and that includes its schedule.

So I click partway through. The timer is set for 100 ms, I advance 60, click tab 1 again, advance 39 and expect 0 runs, then advance 1 more and expect 1. A timer left alone fires at exactly 100. A restarted one would not be due until 160, so the last check would find 0 and fail. A timer fired early by the click would be caught by the check at 99.

I considered keeping the single scenario and only adding an `idleFor` after the dialog. That would close the first gap, but the first failing assertion would still hide everything after it, and the method name would still have to describe three rules at once. Separate tests say which rule broke through their own names, and that is worth a few repeated setup lines.

The listener is the one piece every split test shares. The anonymous `GuideListener` is already written, so I turn the start of the old scenario into a helper that installs it, and move `hidden` and `updated` up to fields for it to count in. JUnit creates a new test instance for each test method, so those counts begin at zero each time without any reset in `tearDown`. A mocking library would be heavier than two counters need.

The immediate update from `setListener` gets its own small test. It keeps the expected value of 1 and runs before any guide is added. I do not repeat that check in the other tests, because adding a guide or clicking a tab may well cause further updates and I have no reason to pin down how many.

The manager is a singleton, so the selected tab probably survives from one test to the next, since `tearDown` removes the listener and dismisses the guide but does not click a tab. For that reason the repeated-click test and the switching test both click tab 1 before they add their timer. Then a second click on 1 is certainly a repeat and a click on 2 is certainly a switch, whatever order the tests run in. The class comment claims that no state leaks at all, so I reword it to say how the selected tab is handled.

The old scenario also shows that the manager still accepts and fires a tip after a dialog has appeared, and I do not want to lose that. The dialog test therefore goes on, once it has confirmed that the first tip is dead, to click tab 1 and add a tip with its own counter, which must run once after 100 ms. I keep the tab click there because today's sequence has it too, and whether a tip may be added straight after a dialog without one is a separate question that I leave open.

For the switching test the expectation changes from `runs` staying at 1 to `runs` being 0, simply because the counter now belongs to that one timer. The requirement is the same: switching to tab 2 means the timer does not run when its 100 ms pass. Nothing in the manager needs to change for any of this, and if one of the sharper checks did fail, it would point at a real departure from what the comments already state.

@@ -1,10 +1,11 @@
 /*
  * Drives the shared GuideManager singleton on Robolectric's main looper, whose clock moves only
  * when idleFor advances it, so timed tips fire at exact moments. One test checks that a timer's
- * callback runs once when its full duration has passed and never again. The other checks, through
- * a listener, that a dialog or a switch to another tab drops waiting timers, while clicking the
- * tab already selected keeps them. Because the manager is shared, tearDown removes the listener
- * and dismisses any guide, so no state leaks into the next test.
+ * callback runs once when its full duration has passed and never again. The others install a
+ * counting listener and check one rule each: a dialog or a switch to another tab drops a waiting
+ * timer, while clicking the tab already selected keeps it on its original schedule. Because the
+ * manager is shared, tearDown removes the listener and dismisses any guide, and a test that
+ * depends on the selected tab clicks that tab first.
  */
 package com.ss.android.application.app.guide;
 
@@ -28,6 +29,10 @@
 public class GuideManagerTest {
 
     private final GuideManager manager = GuideManager.getInstance();
+
+    // JUnit creates a new instance for each test, so both counts start at zero every time.
+    private final AtomicInteger hidden = new AtomicInteger();
+    private final AtomicInteger updated = new AtomicInteger();
 
     @After
     public void tearDown() {
@@ -61,10 +66,10 @@
         assertEquals(1, runs.get());
     }
 
-    @Test
-    public void dialogAndTabChangeDropWaitingTipsButReclickingATabDoesNot() {
-        final AtomicInteger hidden = new AtomicInteger();
-        final AtomicInteger updated = new AtomicInteger();
+    /**
+     * Installs a listener that counts its calls in the hidden and updated fields.
+     */
+    private void installCountingListener() {
         manager.setListener(new GuideManager.GuideListener() {
             @Override
             public void onGuideUpdated() {
@@ -80,8 +85,18 @@
             public void onTabPopupChoice(Boolean isPopChosen) {
             }
         });
+    }
+
+    @Test
+    public void settingAListenerReportsAnUpdateAtOnce() {
+        installCountingListener();
         // setListener reports an update at once, before any guide is added.
         assertEquals(1, updated.get());
+    }
+
+    @Test
+    public void dialogDropsTheWaitingTipButNotALaterOne() {
+        installCountingListener();
 
         AtomicInteger runs = new AtomicInteger();
         manager.addGuide(timer(100, runs));
@@ -89,20 +104,43 @@
         // never counts.
         manager.onDialogShow();
         assertEquals(1, hidden.get());
+        // No tab is clicked before the 100 ms pass, so only the dialog can have stopped the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, runs.get());
 
-        // Tab 1 is selected before the next guide is added, so the following click on tab 1
-        // re-clicks the current tab and leaves the new timer alone. It fires after 100 ms, and
-        // runs becomes 1 because the dialog dropped the first timer.
+        // The dialog drops only what was waiting; a tip added afterwards still fires.
+        AtomicInteger later = new AtomicInteger();
+        manager.onTabClicked(1);
+        manager.addGuide(timer(100, later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, later.get());
+    }
+
+    @Test
+    public void reclickingTheSelectedTabKeepsTheWaitingTipOnSchedule() {
+        installCountingListener();
+        AtomicInteger runs = new AtomicInteger();
+        // Tab 1 is selected before the guide is added, so the later click on tab 1 re-clicks it.
         manager.onTabClicked(1);
         manager.addGuide(timer(100, runs));
+        // The click comes 60 ms in; the timer must still fire at 100 ms, not start over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         manager.onTabClicked(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(39));
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, runs.get());
+    }
 
+    @Test
+    public void switchingTabsDropsTheWaitingTip() {
+        installCountingListener();
+        AtomicInteger runs = new AtomicInteger();
+        manager.onTabClicked(1);
         manager.addGuide(timer(100, runs));
-        // Switching to tab 2 drops this timer, so runs stays at 1 after its 100 ms pass.
+        // Switching to tab 2 drops this timer, so runs stays at 0 after its 100 ms pass.
         manager.onTabClicked(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(1, runs.get());
+        assertEquals(0, runs.get());
     }
 }
